Text-to-number and whitespace handling in the XPath conversion helpers follow Java's rules, not XPath's. Text such as "1e2", "+5", "5d", "0x1p4" or "Infinity" becomes a number. XPath 1.0 accepts only optional whitespace, an optional minus sign, and digits with at most one decimal point, so all of these should give NaN. As a result, node text and strings compare equal or ordered when they should not.

Whitespace normalisation is also off. It treats any Unicode whitespace as space, and it keeps the first character of a run as it is, so a tab survives instead of becoming a single space. Both conversions should match XPath 1.0.

All string-to-number work in this class goes through Double.valueOf. That holds for getNumberValue(String), getNumberValue(NodeSet) and getNumberValue(DomLocation). The comment on the String overload admits it: surrounding whitespace is ignored and exponents are accepted, so "1e2" gives 100. Double.valueOf also accepts a leading plus sign, the type suffixes "d" and "f", hexadecimal floating literals, and the words "Infinity" and "NaN". The XPath number grammar is much narrower. After optional whitespace it takes an optional minus, then digits with an optional fraction or a leading point followed by digits, then optional whitespace. Every other input is NaN.

This matters because nearly every comparison in the class reaches these helpers. The node-set loops in isEqual, isLessThan and the rest call getNumberValue(node.getStringValue()) for each node. The string and number overloads call getNumberValue() on the result objects. The result classes extend this comparator, so their number conversion probably ends in getNumberValue(String), though I still have to check that for XPathStringResult. Take a node whose text is "1e2", compared with the number 100 through isEqual(XPathNodeSetResult, XPathNumberResult). Today 100 == 100 and the result is true. Under XPath the node is not a number, so the result should be false. "+5" against 5 behaves the same way, and so does a node reading "Infinity" against 1 div 0.

Whitespace is the second gap. Double.valueOf trims with String.trim, which drops every character up to the space, form feed and vertical tab included. XPath whitespace is only space, tab, carriage return and line feed. So "\f12" converts to 12 today and should be NaN.

I considered keeping Double.valueOf and pre-filtering only the obvious cases, such as rejecting strings that contain 'e'. That is fragile: each suffix, sign and keyword Java accepts would need its own rejection. A positive check is cleaner. I scan the trimmed text once, accept an optional leading '-', accept digits 0 to 9, accept at most one '.', and require at least one digit. Any other character gives NaN. What survives is a subset of what Double.parseDouble accepts, including "5.", ".5" and "-.5", so I can hand the validated substring to Double.parseDouble. That gives correct rounding without writing decimal conversion by hand, and the NumberFormatException catch is no longer needed. I test digits with a range check on '0' to '9', not Character.isDigit, because the grammar allows only ASCII digits and isDigit also accepts digits from other scripts.

The NodeSet and DomLocation overloads duplicate the parsing today. Each is its own try block around Double.valueOf. I make both delegate to getNumberValue(String) on the relevant string value, so the three cannot drift apart again. A null string value still raises NullPointerException. Before it came from Double.valueOf, now it comes from s.length(), which matches what the String overload's comment already promises.

Edge cases for the parser: "" has no digits and stays NaN, as before, where Double.valueOf threw and the catch returned NaN. "-" and "." alone have no digit and give NaN. "1 2" fails on the inner space, the same result as before. "-0" parses to negative zero, which still compares equal to 0 under plain double equality, so the isEqual comments about 0.0 and -0.0 stay true. Very long digit strings are fine for parseDouble. A second decimal point, as in "1.2.3", is rejected because the point branch only fires while no point has been seen.

For whitespace I add one private predicate that recognises exactly the four XPath whitespace characters. The number parser and normalize both use it, so the two helpers agree on what whitespace is.

normalize currently uses Character.isWhitespace and keeps the first character of each run unchanged. Its own comment says a run starting with a tab leaves a tab. Its trailing-removal step works only because runs are already collapsed. XPath normalize-space strips leading and trailing whitespace and replaces each inner run with one space. I rewrite the loop around a pending-space flag. A whitespace character only sets the flag, and only once some text has been written, so leading runs vanish. When the next non-whitespace character arrives, one ' ' goes out before it. A trailing run leaves the flag set with nothing to follow, so no trailing space is ever written and no cleanup step is needed. The output still fits in the array of length len: each written space stands for at least one consumed whitespace character, so at most one character is written per input character.

Consider normalize on "  a\t\tb ". Today the two leading spaces are dropped, 'a' is written, the first tab is kept as a tab, the second tab is dropped, 'b' and the final space are written, and the final space is then removed. The result is "a\tb". With the new loop the result is "a b". Characters outside the XPath set, such as a form feed or an em space, were collapsed as whitespace before and are now kept as ordinary text. For "a\u2003\u2003b" the old result is "a\u2003b" and the new one is "a\u2003\u2003b". An all-whitespace or empty input still gives the empty string.

Several comments describe the old parsing and must be corrected. The big one is on getNumberValue(String), which cites "1e2" giving 100. The file header says the helpers do "parsing", so I note which grammar they follow. The isEqual(XPathNodeSetResult, XPathNumberResult) comment is the natural place to say that "3.0" matches 3 while "3e0" and "+3" do not. The string-string isLessThan comment already explains NaN for "abc", and I extend it to mention exponent forms. The comments citing "3.0", "5.0", "07", " 12 " and "9" against "10" stay true, because all of those inputs fit the grammar.

Some things stay as they are. getStringValue(double) already formats without exponents and maps the infinities to "Infinity" and "-Infinity". Those strings now parse back to NaN, which is what XPath itself does for number(string(1 div 0)). getBooleanValue(String) tests only length and is untouched. The comparison overloads are untouched too. They inherit the stricter conversion through the helpers they already call.

A test should check the accepted forms: "12", " \t\n12\r ", "-3.5", ".5", "5." and "-.5". It should check that these give NaN: "1e2", "+5", "5d", "0x1p4", "Infinity", "NaN", "-", ".", "", "1 2", "1.2.3", "\f12" and a string of non-ASCII digits. It should also check one comparison end to end, such as a node "1e2" no longer equal to 100. For normalize, cover tabs and newlines collapsing to one space, leading and trailing runs disappearing, all-whitespace input giving "", and a form feed surviving unchanged.

@@ -6,7 +6,9 @@
  * All ordering methods compare numbers, converting booleans to 1 or 0 and parsing strings and node
  * text. A node set satisfies a test when at least one of its nodes, or one pair of nodes, does.
  * The conversion helpers at the end do that parsing and formatting and keep no state, so the class
- * holds nothing between calls.
+ * holds nothing between calls. Parsing follows the XPath number grammar, not Java's: only optional
+ * space, tab, carriage return or line feed around an optional minus sign and decimal digits with
+ * at most one point; anything else, exponents and signs such as "+" included, reads as NaN.
  */
 package com.minetra.xpath;
 
@@ -110,8 +112,8 @@
 	}
 	public boolean isEqual(XPathNodeSetResult left, XPathNumberResult right) {
 		// Each node's text is parsed with getNumberValue(String), so a node "3.0" equals the
-		// number 3. Text that fails to parse yields NaN, and NaN equals nothing, not even a NaN
-		// right-hand value.
+		// number 3, while "3e0" or "+3" are outside the XPath number grammar and do not. Text
+		// that fails to parse yields NaN, and NaN equals nothing, not even a NaN right-hand value.
 		NodeSet set = left.getNodeSetValue();
 		DomLocation node = set.getFirst();
 		double d = right.getNumberValue();
@@ -394,7 +396,7 @@
 	}
 	public boolean isLessThan(XPathStringResult left, XPathStringResult right) {
 		// Two strings are still ordered numerically: "2" < "10" is true, and "abc" against
-		// anything is false because it becomes NaN.
+		// anything is false because it becomes NaN, as does an exponent form such as "1e1".
 		if (left.getNumberValue() < right.getNumberValue()) {
 			return true;
 		}
@@ -936,34 +938,49 @@
 	public double getNumberValue( NodeSet n ) {
 		// Parses the set's string value; text that is not a number becomes NaN so comparisons with
 		// it are false instead of throwing.
-		String s= n.getStringValue();
-		try {
-        	Double d= Double.valueOf(s);
-        	return d.doubleValue(); // normal number
-		} catch ( NumberFormatException e ) {
-		    return Double.NaN; // not-a-number
-		}
+		return getNumberValue(n.getStringValue());
 	}
 	public double getNumberValue( String s ) {
-		try {
-        	// Double.valueOf ignores leading and trailing whitespace and accepts exponents, so "
-        	// 12 " gives 12 and "1e2" gives 100; "abc" becomes NaN. A null string raises
-        	// NullPointerException, which is not caught.
-        	Double d= Double.valueOf(s);
-        	return d.doubleValue(); // normal number
-		} catch ( NumberFormatException e ) {
-		    return Double.NaN; // not-a-number
-		}
+		// XPath number grammar: optional XPath whitespace, an optional minus sign, decimal digits
+		// with at most one point and at least one digit, then optional whitespace. So " 12 "
+		// gives 12 and ".5" gives 0.5, while "1e2", "+5", "5d", "0x1p4" and "Infinity" are not
+		// numbers and give NaN, as does "abc". A null string raises NullPointerException.
+		int start= 0;
+		int end= s.length();
+		while (start < end && isXPathWhitespace(s.charAt(start))) {
+		    start++;
+		}
+		while (end > start && isXPathWhitespace(s.charAt(end-1))) {
+		    end--;
+		}
+		int i= start;
+		if (i < end && s.charAt(i) == '-') {
+		    i++;
+		}
+		boolean sawDigit= false;
+		boolean sawPoint= false;
+		for (; i < end; i++) {
+		    char c= s.charAt(i);
+		    if (c >= '0' && c <= '9') {
+		        sawDigit= true;
+		    }
+		    else if (c == '.' && !sawPoint) {
+		        sawPoint= true;
+		    }
+		    else {
+		        return Double.NaN; // not-a-number
+		    }
+		}
+		if (!sawDigit) {
+		    return Double.NaN; // not-a-number, e.g. "", "-" or "."
+		}
+		// What is left is a subset of what Double.parseDouble accepts, so it cannot throw here.
+		return Double.parseDouble(s.substring(start, end)); // normal number
 	}
 
 	public double getNumberValue( DomLocation aNode ){ 
-		try {
-		    // Same parsing as getNumberValue(String), applied to the node's string value.
-		    Double d= Double.valueOf(aNode.getStringValue());
-        	return d.doubleValue(); // normal number
-		} catch ( NumberFormatException e ) {
-		    return Double.NaN; // not-a-number		
-		} 
+		// Same parsing as getNumberValue(String), applied to the node's string value.
+		return getNumberValue(aNode.getStringValue());
 	}
 
 	public String getStringValue( boolean b ) {
@@ -999,44 +1016,45 @@
 		}
 	}
 	
-	// returns a new string without leading whitespace, with each run of
-	// whitespace collapsed to its first character and a trailing
-	// whitespace character removed.
+	// XPath whitespace is exactly space, tab, carriage return and line feed; other characters
+	// that Java counts as whitespace, such as a form feed, are ordinary text here.
+	private boolean isXPathWhitespace( char c ) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// returns a new string without leading or trailing XPath whitespace,
+	// with each inner run of XPath whitespace replaced by a single space.
 	public String normalize( String aString ) {
 	    int len= aString.length();
-	    char[] resultArray= new char[len];		
+	    char[] resultArray= new char[len];
 	    int resultCounter= 0;
-	    // Starting cOld as whitespace makes any leading whitespace look like the tail of a run, so
-	    // it is dropped.
-	    char cOld= ' ';
-	    		
+	    // Set by a whitespace run that follows written text; the single space standing for the run
+	    // is only written once more text comes, so leading and trailing runs leave nothing.
+	    boolean pendingSpace= false;
+
 		for (int i= 0; i < len; i++ ) {
 		    char c = aString.charAt(i);
-		    // Only the first character of a run is kept, and it is kept as is, so a run starting
-		    // with a tab leaves a tab, not a space. "  a  b " becomes "a b " here.
-		    if (Character.isWhitespace(c) && Character.isWhitespace(cOld)) {
-		        // do nothing
+		    // Whatever the run is made of, it becomes one space, so "  a\t\tb " becomes "a b".
+		    if (isXPathWhitespace(c)) {
+		        if (resultCounter > 0) {
+		            pendingSpace= true;
+		        }
 		    }
 		    else {
-			    // resultCounter can never pass len, because at most one character is written per
-			    // input character.
+			    // resultCounter can never pass len: a written space stands for at least one
+			    // whitespace character already read, and every other character for itself.
+			    if (pendingSpace) {
+			        resultArray[resultCounter] = ' ';
+			        resultCounter++;
+			        pendingSpace= false;
+			    }
 			    resultArray[resultCounter] = c;
 			    resultCounter++;
 		    }
-		    cOld= c;
 		}
 
-		// discard last whitespace
-		if ( resultCounter > 0) {
-			// Runs are already collapsed, so at most one trailing whitespace character can remain
-			// and dropping it is enough; "a b " ends as "a b".
-			if ( Character.isWhitespace( resultArray[ resultCounter-1 ] ) ) {
-		    	return new String(resultArray, 0, resultCounter-1);
-		    }
-		    return new String(resultArray, 0, resultCounter);
-		}
 		// An empty input, or one made only of whitespace, leaves no characters and returns the
 		// empty string.
-		return "";
+		return new String(resultArray, 0, resultCounter);
 	}	
 }
